A subscription row that is reused for an item it cannot display, either because the item is not content type 46 or because it carries no subscription, keeps showing the account that was there before. The old logo, name, badge and follow button stay on screen, and tapping the button reports the old position. Such a row should come up blank and inert, whether it is new or reused, and should still keep its place in the list. When a real subscription lands in it again, it should display and respond as usual.

At the top of bindData there are two early exits: one when bean.getContentType() is not 46, and one when bean.getSubscribeBean() is null. Both are bare returns, so the row is left exactly as it was. The header comment even states this, saying such rows return before any view is changed. That would be harmless if every bind got a fresh view, but a RecyclerView hands the same views to new items as the user scrolls, so "unchanged" really means "still showing whoever was here last".

Take a row bound at position 2 to an item of type 46 whose account is called "Daily Science". It gets that logo and name, and its follow button gets a DispatchingClickListener built with 2, 9 and this holder. The row is then reused at position 7 for an item of type 3. Under the present lines 3 != 46 is true, the method returns, and position 7 reads "Daily Science" with a live follow button. A type 46 item whose subscription is null gets past the first check and stops at the second, with the same result.

The button makes this more than a cosmetic slip. The listener captures its position when it is bound, and DispatchingClickListener passes that stored position to onFollowClick, which ends in onItemClick and then the adapter's itemViewClickListener. So a tap on the row at position 7 reports position 2. The user sees one account in the wrong place, and the tap is delivered for an entry that may be well off screen.

The remedy is for the unusable case to actively empty the row. I fold the two conditions into one small helper, subscriptionOf, which gives the bean for type 46 and null for anything else, so there is a single exit and a single place that has to clear. With the example above, type 3 yields null, clearRow runs, and position 7 shows no logo, no name, no badge and no button. For a type 46 item with a bean, the helper returns the same object the old lines used.

I considered hiding the whole row, or keeping these items out of the adapter altogether. Filtering would shift positions that the click listener and probably other code rely on, which is far too wide for this fault. Collapsing the row could disturb scrolling. So the logo becomes INVISIBLE rather than GONE and the name becomes an empty string, which leaves both views taking part in layout. The summary, the badge and the button go to GONE, since they are extras the row can do without.

The logo deserves some care because ImageLoaderUtils.loadWithSize probably finishes asynchronously. If I only swapped in the placeholder drawable, a load started for the previous account could arrive afterwards and paint over it. Making the image view invisible means a late result has nowhere to appear. The price is that a valid bind has to make the logo visible again, so that call sits right after the early exit, before the new load starts. Without it, a row that had once been cleared would lose its logo for good.

The other views need no such restoring line as far as I can tell. The name is given new text when a subscription is bound, and the badge and follow button probably each get their visibility set on every full bind, which is worth confirming while I am in the method. For the button, hiding it stops ordinary taps, but a click already queued when the row is rebound could still run, so I also set its click listener to null. The setClickListener call on the next valid bind puts a fresh listener in place with the right position.

One visible difference goes beyond recycling. A brand new row bound to an unusable item used to show whatever the layout defines by default, and now it comes up blank as well. I think that is right, because the result should depend on the item and not on whether the view happens to be new. The header comment becomes false with this behaviour, so it has to describe the clearing instead, and the note beside the listener should mention that a cleared row drops it.

A test should bind one holder three times: a type 46 item with a subscription, then an item of another type, then a type 46 item again. After the second bind the name is empty, the logo is invisible, the button is gone, and performing a click on it reaches no listener. After the third, the logo is visible and a click reports the third position. A second case should repeat the middle step with type 46 and a null subscription, since that used to be a separate exit.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription row with a logo, a name where the adapter's search key is highlighted, a
  * verified badge and a follow button. Rows whose item is not content type 46, or that carry no
- * subscription bean, return before any view is changed. The static onFollowClick entry point
+ * subscription bean, are cleared instead, so that a recycled row never keeps the logo, name, badge
+ * or follow button of the item it showed before. The static onFollowClick entry point
  * passes a click through onItemClick, which reports the clicked view and position to the adapter's
  * item click listener if one is set.
  */
@@ -31,6 +32,15 @@
         this.adapter = adapter;
     }
 
+    // Returns the subscription a row can show, or null when the item is of another content type or
+    // carries no subscription bean.
+    private static SubscribeBean subscriptionOf(NewsItemBean bean) {
+        if (bean.getContentType() != 46) {
+            return null;
+        }
+        return bean.getSubscribeBean();
+    }
+
     // Entry point used by the shared click listener.
     public static void onFollowClick(SubscribeItemHolder holder, int i, View view) {
         holder.onItemClick(i, view);
@@ -38,13 +48,14 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int pos) {
-        if (bean.getContentType() != 46) {
+        SubscribeBean subscribeBean = subscriptionOf(bean);
+        if (subscribeBean == null) {
+            // The row may be recycled, so whatever the previous item left in it has to go.
+            clearRow(holder);
             return;
         }
-        SubscribeBean subscribeBean = bean.getSubscribeBean();
-        if (subscribeBean == null) {
-            return;
-        }
+        // clearRow may have hidden the logo when this row was last bound.
+        holder.getImageView(R.id.iv_logo).setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_logo),
                 subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         TextView nameTv = holder.getTextView(R.id.tv_name);
@@ -67,7 +78,8 @@
             follow.setVisibility(View.VISIBLE);
         }
         follow.setFollowed(subscribeBean.getIsSubscribe() == 1);
-        // The listener captures pos at bind time, together with type code 9 and this holder.
+        // The listener captures pos at bind time, together with type code 9 and this holder. It is
+        // replaced on the next full bind and dropped by clearRow.
         holder.setClickListener(R.id.btn_subs, new DispatchingClickListener(pos, 9, this));
     }
 
@@ -77,4 +89,18 @@
             getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, pos);
         }
     }
+
+    // Blanks a row that has no subscription to show. The logo and the name keep their space, so the
+    // row does not collapse.
+    private void clearRow(XYBaseViewHolder holder) {
+        // Hidden rather than reset: a logo still loading for the previous item may arrive later.
+        holder.getImageView(R.id.iv_logo).setVisibility(View.INVISIBLE);
+        holder.getTextView(R.id.tv_name).setText("");
+        holder.setVisibility(R.id.tv_summary, View.GONE);
+        holder.setVisibility(R.id.iv_logo_v, View.GONE);
+        FollowButton follow = (FollowButton) holder.getView(R.id.btn_subs);
+        follow.setVisibility(View.GONE);
+        // The old listener would still report the position of the previous item.
+        follow.setOnClickListener(null);
+    }
 }
